The paging code in this fragment base is harder to follow than it needs to be. The names under which page state is saved are spelled out separately where it is written and where it is read, so a typo on one side would silently lose state. Starting and cancelling the background fetch go through inverted branches and a result flag, and one caller repeats a check that starting already makes. Please simplify this. Behaviour must stay exactly the same for subclasses, including saved-state names, broadcast extras, return values and the exception text.

The weakness here is not a wrong result but the effort it takes to confirm a right one. The fragment keeps an offset, a limit, a cancelled flag, a last reason, an end-of-data flag and a result set, and all six travel through a Bundle under string names. Each name is typed once in onCreate and once in onSaveInstanceState. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The failure would also be quiet. Suppose the state holds offset 40 and someone changes the written name from "Offset" to "PageOffset" but misses the reading side. The getInt call in onCreate then finds nothing and gives 0, and the next page starts from the beginning again. With one constant used on both sides, a change to the name reaches both, and a misspelled identifier does not compile. For today's names the result is identical: 40 goes in under "Offset" and 40 comes back.

The names themselves have to stay as they are. Android can hand a saved Bundle back after the process has been recreated, and the result-set name is also passed to restoreResultSet and saveResultSet, which subclasses implement. I know that BaseListFragment2 overrides onSaveInstanceState and calls through to super with the same Bundle, so its own entries probably sit beside these. Keeping every literal value unchanged means neither side notices anything.

The more-data broadcast uses two of the same texts, "NoMoreData" and "ResultSet", as intent extras. I could share one constant between the Bundle and the Intent, since the values match, but they are two separate contracts. One is private storage that the fragment writes for itself, the other is what a sender has to supply. Sharing would suggest that renaming one should rename the other. I prefer separate STATE_ and EXTRA_ constants that happen to hold equal text. They can be private, because the senders presumably spell the extras themselves already and nothing asks for a new public name.

In the receiver, the required extra is checked with the normal case first and the throw in the else branch. Turning that into a guard puts the failure first and leaves the assignment of noMoreData on the main path. I want to keep the throw inside the anonymous receiver. Its message includes this, which there means the receiver, not the fragment, so moving the code into a method of the fragment would change the text. The offset is advanced before the check now, and it still is afterwards, even when the extra is missing.

cancelBackgroundTask sets success to true, runs one condition, and flips the flag to false in the else branch before returning it. The flag carries nothing that the branch does not already know. An early return for the case with nothing to cancel says the same directly. The negation needs care: the present condition is a non-null task whose status is not FINISHED, so the guard is a null task or a status equal to FINISHED. Short-circuiting still prevents getStatus from being called on null.

Concretely, a held task that is still running gives true under the present lines, after cancel(true) and after the field is set to null. Under the new lines the guard does not match, the same two statements run in the same order, and true comes back. A held task with status FINISHED gives false and keeps its reference in both versions. That last point may look odd, but the method's comment states it on purpose, so I leave it alone and do not fold a behaviour change into a simplification.

startTask is the most tangled of the three. It tests for null, creates a task or returns, then tests the same field for null again to decide between executing and recording the end of data. Reading it means remembering which null each test is about. Two guards in sequence remove that: one for a task already held, one for createTask returning nothing. After both, the task exists and can be executed, and onTaskStarted follows as it does today.

Take offset 40 and limit 20 with no task held. If createTask returns null, the present code skips execute, sets noMoreData to true and returns false, and the new code does the same through the second guard. If a task is already held, both versions return false without calling createTask and without touching noMoreData. That distinction matters, since both cases return false but only one of them means that the data has run out, so the two guards must not be merged.

Once that first guard is plain to see, the check in onViewStateRestored is clearly redundant. It asks whether backgroundTask is null before calling startTask, and startTask asks the same question first and does nothing otherwise. The return value is ignored there, so calling it unconditionally in the branch without results gives the same outcome. The comment above it, that the first page is fetched unless a task is already running, remains true because startTask enforces it.

I considered gathering the saved values into a small state class, which would pair writing and reading even more tightly. It would change how values are stored, or else need its own code to unpack the same names, and it would have to cope with offset and noMoreData being protected fields that subclasses may use directly. That is more machinery than six names justify. BaseListFragment2 also calls cancelBackgroundTask, startTask and hasBackgroundTask, so I keep those signatures and their results untouched.

Tests should pin down the behaviour that could slip during such a cleanup. A save and restore round trip should return offset 40 and limit 20, and should find them under the literal names, not through the constants, so that a changed value is caught. Cancelling should be checked with no task, a running one and a finished one. Starting should be checked with a task held and with createTask returning null, looking at noMoreData each time. A more-data broadcast without its flag should still throw IllegalStateException.

@@ -31,6 +31,18 @@
  */
 public abstract class PagedListFragment extends Fragment {
 
+    // Keys of the saved page state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_OFFSET = "Offset";
+    private static final String STATE_LIMIT = "Limit";
+    private static final String STATE_TASKS_CANCELED = "CanceledBackgroundTasks";
+    private static final String STATE_LAST_TASK_REASON = "LastTaskLaunchReason";
+    private static final String STATE_NO_MORE_DATA = "NoMoreData";
+    private static final String STATE_RESULT_SET = "ResultSet";
+
+    // Extras that the sender of a more-data broadcast puts in the intent.
+    private static final String EXTRA_NO_MORE_DATA = "NoMoreData";
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+
     protected abstract String getLogTag();
 
     protected abstract String shouldShowActionBar();
@@ -140,12 +152,12 @@
 
         // state persistence
         if (savedInstanceState != null) {
-            offset = savedInstanceState.getInt("Offset");
-            limit = savedInstanceState.getInt("Limit");
-            tasksCanceled = savedInstanceState.getBoolean("CanceledBackgroundTasks");
-            lastTaskReason = (TaskType) savedInstanceState.getSerializable("LastTaskLaunchReason");
-            noMoreData = savedInstanceState.getBoolean("NoMoreData");
-            restoreResultSet(savedInstanceState, "ResultSet");
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            limit = savedInstanceState.getInt(STATE_LIMIT);
+            tasksCanceled = savedInstanceState.getBoolean(STATE_TASKS_CANCELED);
+            lastTaskReason = (TaskType) savedInstanceState.getSerializable(STATE_LAST_TASK_REASON);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+            restoreResultSet(savedInstanceState, STATE_RESULT_SET);
         }
     }
 
@@ -178,14 +190,13 @@
                     // Each more-data broadcast advances the offset by the item count it reports;
                     // with offset 20 and 20 items, the next createTask call gets offset 40.
                     offset += readItemCount(intent);
-                    if (intent.hasExtra("NoMoreData")) {
-                        noMoreData = intent.getBooleanExtra("NoMoreData", false);
-                    } else {
+                    if (!intent.hasExtra(EXTRA_NO_MORE_DATA)) {
                         // A more-data broadcast without the NoMoreData extra throws, so senders
                         // must always include it.
                         throw new IllegalStateException(" Fragment [" + this + "] should have a boolean extra NO_MORE_DATA set in the intent");
                     }
-                    Serializable data = intent.getSerializableExtra("ResultSet");
+                    noMoreData = intent.getBooleanExtra(EXTRA_NO_MORE_DATA, false);
+                    Serializable data = intent.getSerializableExtra(EXTRA_RESULT_SET);
                     onResultData(data);
                 }
             }
@@ -236,12 +247,12 @@
             tasksCanceled = cancelBackgroundTask();
         }
         AppLog.log(logTag, "onSaveInstanceState [" + this + "] + Canceled Tasks [" + tasksCanceled + "]");
-        outState.putBoolean("CanceledBackgroundTasks", tasksCanceled);
-        outState.putSerializable("LastTaskLaunchReason", lastTaskReason);
-        outState.putBoolean("NoMoreData", noMoreData);
-        outState.putInt("Offset", offset);
-        outState.putInt("Limit", limit);
-        saveResultSet(outState, "ResultSet");
+        outState.putBoolean(STATE_TASKS_CANCELED, tasksCanceled);
+        outState.putSerializable(STATE_LAST_TASK_REASON, lastTaskReason);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_LIMIT, limit);
+        saveResultSet(outState, STATE_RESULT_SET);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,9 +264,7 @@
         // fetched unless a task is already running.
         Object results = refreshTabs();
         if (results == null) {
-            if (backgroundTask == null) {
-                startTask(TaskType.TASK_TYPE_INITIAL_FETCH);
-            }
+            startTask(TaskType.TASK_TYPE_INITIAL_FETCH);
         } else {
             onResultData(results);
         }
@@ -266,31 +275,29 @@
      * reference and yields false.
      */
     protected final boolean cancelBackgroundTask() {
-        boolean success = true;
-        if (backgroundTask != null && backgroundTask.getStatus() != PriorityAsyncTask.Status.FINISHED) {
-            backgroundTask.cancel(true);
-            backgroundTask = null;
-        } else {
-            success = false;
-        }
-        return success;
+        if (backgroundTask == null || backgroundTask.getStatus() == PriorityAsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        backgroundTask.cancel(true);
+        backgroundTask = null;
+        return true;
     }
 
     protected final boolean startTask(TaskType reason) {
         // do nothing while a task is already running
+        if (backgroundTask != null) {
+            return false;
+        }
+
+        // A null task from createTask marks the end of data and leaves no task running.
+        backgroundTask = createTask(offset, limit);
         if (backgroundTask == null) {
-            backgroundTask = createTask(offset, limit);
-        } else {
-            return false;
-        }
-
-        // A null task from createTask marks the end of data and leaves no task running.
-        if (backgroundTask != null) {
-            backgroundTask.execute();
-        } else {
             noMoreData = true;
             return false;
         }
+
+        backgroundTask.execute();
 
         onTaskStarted();
 
